Cookies can be written one by one by name, but they can only be read back or removed all together. A caller who wants the value of a single cookie, such as the native token, has to split the whole cookie string itself. Logging out of one piece of state means wiping every cookie the WebView holds. We want a way to read the value of one named cookie for a url, and a way to drop one named cookie for a url while every other cookie stays. The existing calls must keep working as they do.

The helper writes one cookie at a time: `setCookie(url, name, value)` hands `name + "=" + value` to `CookieManager` and syncs. The other two cookie methods work on everything at once. `getCookie(url)` returns whatever `CookieManager.getInstance().getCookie(url)` gives, which is the complete header-style string of all cookies for that url, or null when there are none. `clear()` calls `removeAllCookie()`, and the comment there already notes that this is not limited to one url. So the API is lopsided: a value set under a name cannot be asked for by that name, and it cannot be taken away without taking away all the others.

In the program the login screen and the H5 page both set a `nativeToken` cookie on the WX host. The H5 page only checks whether `getCookie(baseUrl)` is empty, and it wipes everything with `clear()`. Any code that wants to know the token itself, or to drop just the token, has nothing to call today.

I want to add two methods beside the existing ones. The first is an overload `getCookie(String url, String name)`, which returns the value of the named cookie or an empty string. The second is `removeCookie(String url, String name)`. I choose an overload of `getCookie` because the name then matches `setCookie(url, name, value)` and needs no explanation. I return an empty string instead of null because `getValue` already returns "" when nothing matches, and callers in this code check with `TextUtils.isEmpty`, which handles both. `getCookie(url)` and `clear()` stay exactly as they are, so every current call behaves the same.

For reading, I could reuse the loop style of `getValue`, but its parsing does not fit cookies. It splits on "=" and keeps only `temp[1]`, so a value that contains "=" gets cut short. It also tests with `startsWith(aKey + "=")`, and it keeps going after a match. The cookie string separates pairs with ";" and usually puts a space after each one. So the new method splits on ";", trims each pair, and finds the first "=" with `indexOf`. It compares the whole part before that "=" with the name, using `equals`, and returns everything after it. A name of "native" therefore does not match "nativeToken". A pair with no "=", or one that starts with "=", is skipped because the index must be greater than 0. The first match wins, and the loop stops there.

For removal, `CookieManager` has no call that deletes one cookie. The usual way is to store the same name again with an expiry date in the past. The manager then replaces the old entry and drops it at once. I write `name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT"` for the same url, wrapped in the same createInstance / setAcceptCookie / sync sequence the other writers use, so it behaves like `setCookie` on every API level the file already supports. A stored cookie is identified by its name, domain and path. `setCookie` never sets Domain or Path, so a cookie written through it for a url is removed by `removeCookie` with that same url. A cookie that a page set with its own Path or Domain may need the url that matches that path. I will say this in the reasoning for callers, not hide it.

Some examples. Suppose the manager reports `nativeToken=abc; sid=x=y` for a url. Today `getCookie(url)` returns that whole string, and the caller has to parse it. With the new method, `getCookie(url, "nativeToken")` gives "abc" and `getCookie(url, "sid")` gives "x=y", keeping the second "=". If there are no cookies, the manager returns null, `TextUtils.isEmpty` catches it, and the result is "". `getCookie(url, "native")` also gives "", since it is not an exact name. After `removeCookie(url, "nativeToken")`, the one-argument `getCookie(url)` should report only `sid=x=y`, while `clear()` would still have removed both.

Comments need a small touch. The comment in `setCookie` should point to the matching reader and remover. The comment in `clear()` stays true, but it should now point to `removeCookie` for the narrower case. The javadoc of the one-argument `getCookie` should say that it returns the whole cookie string, so the two overloads are easy to tell apart. No import is needed, because `TextUtils`, `CookieManager`, `CookieSyncManager` and `App` are already imported.

A test on a device or emulator should pin down several things. Setting two cookies and reading each by name must give back each value exactly, including one with "=" inside. A prefix of a name must not match. A url with no cookies must give "". After `removeCookie`, the removed name must read as "" while the other name still reads its value. Finally, `getCookie(url)` and `clear()` must keep their present results.

@@ -19,7 +19,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
-        // The name and value are written as given, joined by "=", with no encoding.
+        // The name and value are written as given, joined by "=", with no encoding. The value can
+        // be read back with getCookie(url, name) and dropped with removeCookie(url, name).
         cookieManager.setCookie(url, name + "=" + value);
 
         CookieSyncManager.getInstance().sync();
@@ -33,19 +34,61 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
-        // This removes every stored cookie, not only those of one url.
+        // This removes every stored cookie, not only those of one url. Use removeCookie to drop a
+        // single cookie by name.
         cookieManager.removeAllCookie();
 
         CookieSyncManager.getInstance().sync();
     }
 
     /**
-     * 获取 cookie
+     * 删除 url 下某个 name 的 cookie
+     */
+    public static void removeCookie(String url, String name) {
+        CookieSyncManager.createInstance(App.INSTANCE);
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        cookieManager.setAcceptCookie(true);
+        // An already expired cookie with the same name replaces the stored one, so it is dropped.
+        // Cookies of other names stay.
+        cookieManager.setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 获取 cookie，返回 url 下全部 cookie，格式为 "a=1; b=2"
      */
     public static String getCookie(String url) {
         CookieSyncManager.createInstance(App.INSTANCE);
         String cookie = CookieManager.getInstance().getCookie(url);
         return cookie;
+    }
+
+    /**
+     * 获取 url 下某个 name 的 cookie 值
+     *
+     * @param url  url地址
+     * @param name cookie 名称
+     * @return value, 没有时返回空字符串
+     */
+    public static String getCookie(String url, String name) {
+        String value = "";
+        String cookie = getCookie(url);
+        if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(name)) {
+            // The pairs are separated by ";". The name must match exactly, and everything after
+            // the first "=" is the value, so a value may itself contain "=".
+            String[] pairs = cookie.split(";");
+            for (String pair : pairs) {
+                String apair = pair.trim();
+                int index = apair.indexOf('=');
+                if (index > 0 && apair.substring(0, index).equals(name)) {
+                    value = apair.substring(index + 1);
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     /**
